The recently updated list always shows a trailing loading row, but nothing is told when that row comes on screen. The screen owning the list cannot fetch the next page from the adapter. Callers should be able to get a one-time "load more" signal per page.

Today the adapter reports one more row than it has items: getItemCount returns getSize() + 1, and getItemViewType turns position getSize() into LOADING_TYPE. bindLoadingHolder only switches the row's container between GONE when isEnd is set and VISIBLE otherwise. So the spinner shows, but nothing reacts to it. A screen that wants paging has to watch scroll positions on its own and work out where the list ends, which the adapter already knows exactly.

I want an optional callback, declared as a small public interface inside the adapter, with a setter. It fires from the visible branch of bindLoadingHolder. When the loading row binds, the list has scrolled to its end and more data is expected. A scroll listener on the RecyclerView would also work, but it has to work out the end position again, and it knows nothing about isEnd. When isEnd is true the row is hidden and no request is made.

A holder can be bound again without the list growing. Binding alone would then ask for the same page several times. To stop that, I keep lastRequestedSize. The callback fires only when getSize() differs from the size at the last request, and it passes that size so the listener knows how many items are already loaded. Calling the setter resets the value to -1, so a newly attached listener gets its first signal. With no listener set, nothing changes. The fragment creates the adapter with the no-argument constructor and keeps working as before. An exception thrown by the listener is caught by the existing try block in onBindViewHolder and logged. The listener should start its load asynchronously rather than change the list inside the bind call.

Example: 20 items and isEnd false. The loading row at position 20 binds. Today it only becomes visible. With the change, onLoadMore(20) is called once. A second bind while the list still holds 20 items calls nothing. After the next page arrives and the list holds 40 items, binding position 40 calls onLoadMore(40). Once isEnd is true, the row goes GONE and no call is made. A test should pin down these three cases.

@@ -39,13 +39,33 @@
     private static final int RECENTLY_UPDATE_TYPE = 0;
     private static final int LOADING_TYPE = 1;
 
+    /** Notified when the trailing loading row comes on screen and more items may be loaded. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Item count at the last request, so each page is asked for only once
+    private int lastRequestedSize = -1;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+        this.lastRequestedSize = -1;
+    }
+
     private void bindLoadingHolder(LoadingHolder holder){
         // The trailing row stays in the count even after the last page. It is hidden when isEnd is
         // set and made visible otherwise, since a recycled holder keeps its last visibility.
+        // While visible, the load-more listener is told once per distinct item count.
         if (isEnd){
             holder.container.setVisibility(View.GONE);
         }else {
             holder.container.setVisibility(View.VISIBLE);
+            int size = getSize();
+            if (onLoadMoreListener != null && size != lastRequestedSize){
+                lastRequestedSize = size;
+                onLoadMoreListener.onLoadMore(size);
+            }
         }
     }
 
